Tapping a row's selection icon always adds the file to the shared selection, however many files are already picked. Screens that can only act on a limited number of files, such as a share or compare action, have no way to stop the user from selecting more than they can handle. Let the tap listener optionally take a maximum selection count. When the selection is already full, a tap on an unselected row should do nothing. Deselecting must always work. Code that creates the listener today without a limit must keep its current unlimited behaviour.

Today onClick has two branches. It first returns early when adapter.compactGrid is set. It then resolves the row's path from fileMap, through folderNames at sectionIndex and itemIndex, and checks StaticUtils.tempPath.contains(path). If the path is absent, it adds the path, switches selectIconView to the selected drawable, hides the play button with ConstantsKt.setGone and calls notifyDataSetChanged. Otherwise it removes the path and shows the unselected drawable. Nothing in the add branch looks at how large tempPath already is, so the selection can only grow without bound.

The need is a cap that the creator of the listener chooses. FolderFilesAdapter builds the listener with the four-argument constructor: adapter, section, relative position, holder. That call has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes an int maxSelection. The old constructor passes 0, and I define zero or less as "no cap". With 0 there is no sentinel constant to name and no special case for callers. Integer.MAX_VALUE would also work, but it reads worse at a call site, and a negative value given by mistake should simply mean unlimited rather than block every tap.

The cap is stored in a public final field, next to the other public final fields the class already exposes. The check sits in a small private helper, hasRoomForSelection, which is true when maxSelection <= 0 or when StaticUtils.tempPath.size() is below maxSelection. tempPath is probably a list of strings, since the code uses contains, add and remove on it, so size() is available. The helper keeps onClick readable, and the one condition gets a name that says what it means.

Where the check goes matters. It belongs inside the add branch, right after the contains test fails and before anything is changed. When the cap is reached, the listener just returns. It does not add to tempPath, change the icon, hide the play button or call notifyDataSetChanged. This mirrors how the compactGrid guard already treats ignored taps: the row is left untouched. The remove branch gets no check, because a full selection must always be able to shrink. Otherwise the user could get stuck.

Take an example with maxSelection 2, tempPath holding "/a" and "/b", and a tap on the row whose path is "/c". Under the current lines, "/c" is added, tempPath has three entries, the icon becomes select_language_icon and the play button is hidden. Under the new lines, the helper sees size 2, which is not below 2, so the tap returns and both entries stay as they were. A tap on the "/a" row with the same state goes down the else branch in both versions. It removes "/a", shows img_unselected and rebinds. After that, a tap on "/c" is allowed, because the size is 1.

There are some edge cases. tempPath is static and shared, so it may already hold more entries than the cap, perhaps set by another screen or by the long-click listener. In that case adds stay blocked until enough entries are removed. I think that is the right reading of "at most maxSelection". A null path, when the folder list or the model is missing, still goes through contains(null). If there is room, it is added as it is today, so the cap changes nothing about that quirk. The compactGrid return still comes first, so a compact grid ignores taps whether or not a cap is set.

Beyond the code itself, the header comment describes the toggle as unconditional apart from compactGrid, so it needs a sentence about the optional cap and the meaning of values of zero or less. The new field also gets a short comment with that rule. The long-click sibling probably has the same unbounded add. Whether it should share the cap still has to be checked, but that is separate work and outside this class.

A test should pin down a few things. With the four-argument constructor, adds never stop. With a cap of 2 and two paths already selected, a tap on a third row leaves tempPath unchanged and does not call notifyDataSetChanged. A tap on a selected row still removes it while the selection is full. After that removal, the third row can be added. A cap of 0 or a negative cap behaves like no cap.

@@ -3,7 +3,10 @@
  * from a click. The path comes from fileMap through folderNames at sectionIndex and itemIndex. If
  * tempPath lacks the path, it is added, the selected icon is shown and the play button is hidden;
  * otherwise it is removed and the unselected icon is shown. Taps are ignored while compactGrid is
- * set, and each change rebinds every row with notifyDataSetChanged.
+ * set, and each change rebinds every row with notifyDataSetChanged. An optional maxSelection caps how
+ * many paths tempPath may hold: a tap that would add a path while tempPath already holds that many is
+ * ignored, while removing a path is always allowed. A maxSelection of zero or less, which the
+ * four-argument constructor uses, means no cap.
  */
 package app.adapter;
 
@@ -22,12 +25,20 @@
     public final FolderFilesAdapter adapter;
     public final int sectionIndex;
     public final int itemIndex;
+    // Largest number of paths tempPath may hold before further adds are ignored; zero or less means
+    // no cap.
+    public final int maxSelection;
 
     public SelectionToggleClickListener(FolderFilesAdapter adapter, int sectionIndex, int itemIndex, SectionHeaderViewHolder holder) {
+        this(adapter, sectionIndex, itemIndex, holder, 0);
+    }
+
+    public SelectionToggleClickListener(FolderFilesAdapter adapter, int sectionIndex, int itemIndex, SectionHeaderViewHolder holder, int maxSelection) {
         this.adapter = adapter;
         this.sectionIndex = sectionIndex;
         this.itemIndex = itemIndex;
         this.holder = holder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -42,6 +53,11 @@
         // path.
         String path = (folderList != null && (model = (ListModel) folderList.get(this.itemIndex)) != null) ? model.getPath() : null;
         if (!StaticUtils.tempPath.contains(path)) {
+            // When the selection is full, a tap on an unselected row leaves tempPath and the row
+            // untouched.
+            if (!hasRoomForSelection()) {
+                return;
+            }
             ArrayList currentList = (ArrayList) this.adapter.fileMap.get(this.adapter.folderNames.get(this.sectionIndex));
             ListModel currentModel;
             String currentPath = (currentList != null && (currentModel = (ListModel) currentList.get(this.itemIndex)) != null) ? currentModel.getPath() : null;
@@ -70,4 +86,10 @@
             this.adapter.notifyDataSetChanged();
         }
     }
+
+    // True when a tap may add another path: there is no cap, or tempPath holds fewer than
+    // maxSelection paths.
+    private boolean hasRoomForSelection() {
+        return this.maxSelection <= 0 || StaticUtils.tempPath.size() < this.maxSelection;
+    }
 }
